When a label name appears that has no default color, it gets a purely random color, and that color takes no account of the colors already in use. Two different experimental systems can end up nearly indistinguishable. A new name can also land close to the grey used for "UNKNOWN", or close to one of the hard-coded defaults such as black. That defeats the point of coloring edges by label. New names should instead get a color chosen to stand clearly apart from the colors already present, keeping today's darker range and leaving default and already-seen names untouched.

The job of this class is to give every label name a color, so that edges sharing a name share a color and edges with different names can be told apart. The second half of that job is handled poorly. In addName, a first-seen name that is not in defaultColors gets three independent random components, each from 0 to 199. It is then stored in primaryColors, and copied into the secondary and tertiary maps where they lack it. Nothing checks the new color against anything.

The weakness shows up in three ways. First, two random names can land almost on top of each other in RGB space. With several new systems in one network, a near clash is quite likely. Second, the fallback for a name missing from every active map is the primary color of "UNKNOWN", whose default the constructor sets to grey. A random color such as (130,125,131) sits right next to grey, so a genuinely labelled edge looks like an unknown one. Third, the hard-coded defaults include black for DOSAGE LETHALITY and several strong primaries. The 0–199 range happily produces near-black or near-blue colors that mimic them.

What I want is a color for the new name that is as far as practical from every color already handed out, while keeping the rest of addName's behaviour exactly as it is. Default names still get their default. A name already in seenNames is still ignored. Secondary and tertiary entries loaded earlier are still preserved. Only the else branch that currently builds the random Color changes. It will call a private chooser instead.

For the chooser I take best-candidate sampling. It draws a fixed number of random candidates in the same 0–199 range. For each one it finds the distance to its nearest color in use, and it keeps the candidate whose nearest neighbour is farthest away. The "colors in use" are the values of defaultColors, primaryColors, secondaryColors and tertiaryColors, gathered without duplicates into a Vector. Including defaultColors is deliberate. It puts the UNKNOWN grey and all the reserved defaults on the avoid list even before any of those names has been seen. Including the secondary and tertiary maps means colors loaded through either loadColors overload are also avoided, although those names normally already have a primary entry as well.

The code suggests an obvious alternative: a fixed palette, or a deterministic walk around the hue wheel. I am not taking it. A palette would ignore whatever colors a loaded table or a user's setColor call has already put in the maps. It would also need extra state to remember its position, and it would change the look of the darker 0–199 range that the current comment promises. Sampling keeps the existing range and randomness. It also adapts naturally to whatever happens to be in the maps at the moment, and it never fails: when the space gets crowded it simply returns the least bad candidate.

The distance measure is a weighted squared RGB difference: twice the red difference squared, four times the green, three times the blue. That counts green most, since the eye separates it best, and it avoids any square root. The largest possible value is 9 × 255 × 255, which is 585225, so an int is safe. I keep it as a small private static helper so the weighting sits in one place.

Two constants govern the search. COLOR_CANDIDATES is 32 tries. CLEAR_DISTANCE is 9 × 100 × 100, which is 90000, the weighted distance of a difference of 100 in every component. Once a candidate's nearest neighbour is at least that far away, the search stops early, because further tries cannot make a visible difference. Inside the candidate loop I also stop scanning the used colors as soon as the running nearest distance falls to or below the best found so far, since that candidate can no longer win. Both are private, so no caller can come to depend on them.

A worked example. Suppose the maps hold only the thirteen defaults and addName("Genetic Interaction") is called. Today a first random draw of (130,125,131) is used as is. Its distance to grey (128,128,128) is 2·4 + 4·9 + 3·9 = 71, so the edge is visually the same as UNKNOWN. With the chooser, that candidate scores a nearest distance of 71. Any later candidate such as (40,180,90) has a much larger nearest distance. Against grey alone it gives 2·7744 + 4·2704 + 3·1444 = 30636, and the chooser keeps the best such candidate. It stops as soon as one reaches 90000.

A second example covers a name that is already known. addName("two hybrid") upper-cases to "TWO HYBRID". If that name is not yet seen, it still takes the default (0,0,255) without any sampling, because the default branch is untouched. If it is already seen, nothing happens at all. So the callers that pass experimentalSystem through addName, after loadColors has run on the application's color map, get exactly what they get today for every default or loaded name. Only genuinely new, non-default names get a different, and better separated, color.

Edge cases. The used-color Vector can never be empty, because defaultColors always has entries. Even so, the chooser handles that case: the first candidate's nearest distance would be Integer.MAX_VALUE, which is at least CLEAR_DISTANCE, so it returns at once. Color.equals compares the packed RGB value, so duplicate colors across maps are collected only once. The cost is at most 32 candidates times the number of distinct colors, and the work happens only on the first sight of a name. The many repeat addName calls from the network loader still return right after the seenNames check.

Several comments become false or incomplete and need mending. The addName javadoc says "a randomly-selected color", and the inline comment says a random color is added, so both must describe the separated choice. The note about components running from 0 to 199 moves with the random draw into the chooser. The class javadoc should state the promise that new names get colors apart from those in use, including the UNKNOWN grey. No import is needed, since Vector, Hashtable, Enumeration and Color are already imported.

Nothing public changes signature. getColor, setColor, both loadColors overloads, pruneNames and the three getters behave as before. The map contents differ only in which random value a new, non-default name receives, and that value was never specified beyond its range.

A test should pin down several things. Default names still receive their exact default colors through addName. A name added twice keeps its first color. Colors loaded before addName survive in the secondary and tertiary maps. Every generated component stays within 0 to 199. The distance helper should be zero for equal colors and symmetric, and it should give 90000 for colors differing by 100 in each component. Because Math.random cannot be seeded, the separation itself is best checked statistically. Across many runs, the first new name after construction should essentially never fall within a small distance of grey, whereas the current code does so at a measurable rate.

@@ -21,6 +21,10 @@
 over the secondary ones, and the secondary over the tertiary ones.
 A name that is not found in an active map gets the color of
 "UNKNOWN".
+<p>
+A new name without a default color gets a color chosen to stand
+apart from every color already in use, including the defaults and
+the grey of "UNKNOWN", so that different labels stay distinguishable.
 */
 
 public class SystemColours
@@ -74,6 +78,18 @@
 their value.
 */
 public Hashtable tertiaryColors;
+
+/**
+Number of random candidates tried when a new label name needs a color.
+*/
+private static final int COLOR_CANDIDATES = 32;
+
+/**
+Weighted squared distance (as measured by <code>colorDistance</code>) at or
+above which a candidate is taken at once, without trying the rest.
+It equals a difference of 100 in every component.
+*/
+private static final int CLEAR_DISTANCE = 9 * 100 * 100;
 
 /**
 * This introduces a new color map.  The hard coded default colors are loaded.
@@ -201,7 +217,8 @@
 
 /**
 * When a label name is first seen, this routine adds the name to this object,
-with its default color or else a randomly-selected color.
+with its default color or else a color chosen to stand apart from the
+colors already in use.
 */
 public void addName(String name) throws Exception
 {
@@ -211,16 +228,14 @@
   {
   seenNames.add(name);
   Color color;
-//add a random color if name not in defaultName list
+//add a well separated color if name not in defaultName list
   if (defaultColors.containsKey(name))
     {
     color = (Color) defaultColors.get(name);
     }
   else
     {
-    // Each component is 0 to 199, so random colors stay away from the brightest values.
-    color = new Color((int) (Math.random() * 200), (int)
-        (Math.random() * 200), (int) (Math.random() * 200));
+    color = chooseNewColor();
     }
   primaryColors.put(name, color);
   // Secondary and tertiary entries already present, for example from loadColors, are kept; only
@@ -237,6 +252,75 @@
     tertiaryColors.put(name, color);
     }
   }
+}
+
+/**
+Picks a color for a new label name.  Several random candidates are tried,
+and the one whose nearest color in use is farthest away is kept.  The colors
+in use are those of the default, primary, secondary and tertiary maps.
+The search stops early once a candidate is clearly apart from all of them.
+*/
+private Color chooseNewColor() throws Exception
+{
+Vector used = new Vector();
+addUsedColors(used, defaultColors);
+addUsedColors(used, primaryColors);
+addUsedColors(used, secondaryColors);
+addUsedColors(used, tertiaryColors);
+Color best = null;
+int bestDistance = -1;
+for (int i = 0; i < COLOR_CANDIDATES; i++)
+  {
+  // Each component is 0 to 199, so random colors stay away from the brightest values.
+  Color candidate = new Color((int) (Math.random() * 200), (int)
+      (Math.random() * 200), (int) (Math.random() * 200));
+  int nearest = Integer.MAX_VALUE;
+  Enumeration en = used.elements();
+  // Once the candidate is no farther than the best so far, it cannot win.
+  while (en.hasMoreElements() && nearest > bestDistance)
+    {
+    int d = colorDistance(candidate, (Color) en.nextElement());
+    if (d < nearest) {nearest = d;}
+    }
+  if (nearest > bestDistance)
+    {
+    best = candidate;
+    bestDistance = nearest;
+    }
+  if (bestDistance >= CLEAR_DISTANCE)
+    {
+    break;
+    }
+  }
+return best;
+}
+
+/**
+Adds the colors of a map to a list of colors in use, each color once.
+*/
+private void addUsedColors(Vector used, Hashtable map)
+{
+Enumeration en = map.elements();
+while (en.hasMoreElements())
+  {
+  Object col = en.nextElement();
+  if (!used.contains(col))
+    {
+    used.add(col);
+    }
+  }
+}
+
+/**
+Weighted squared distance between two colors.  Green differences count
+most and red differences least, roughly as the eye separates them.
+*/
+private static int colorDistance(Color a, Color b)
+{
+int dr = a.getRed() - b.getRed();
+int dg = a.getGreen() - b.getGreen();
+int db = a.getBlue() - b.getBlue();
+return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
 }
 
 /**
